Starting a contact exchange does its work in the wrong order. An export without a network still turns the whole contact list into CSV before saying there is no internet, and if that conversion fails, the caller gets an IO error instead of the real cause. Both directions also keep the chosen executor in state shared between calls, so overlapping calls can run on each other's executor. Connectivity at the start of the call should decide the outcome: offline, the listener gets NO_INTERNET and nothing is prepared. Each call should use only its own executor. Online results must stay the same.

Both post and get go through the same steps: set up a callback, build a task, choose an executor, ask whether the network is available, and then either run the task or report NO_INTERNET. The connectivity question comes last, when everything that depends on the answer has already been done. For get that is a small waste, because building a GetContactsTask only takes the request executor and the URL. For post it matters, because the body of the PostContactsTask is the complete contact list as CSV.

The cost is easy to see with an example. Take a list of 2000 contacts and a device with no connection. Under the present lines all 2000 go through contactsToCSVList, the resulting string goes into a task, an executor is fetched, and only then does isNetworkAvailable return false. The string and the task are thrown away and the listener hears NO_INTERNET. With the check first, the listener hears exactly the same thing and no contact is converted at all.

The order also affects which error comes out. If contactsToCSVList throws an IOException while the device is offline, post throws an ExecutionException with IO_ERROR and never reaches the connectivity check. The listener gets nothing, and the caller is told about a conversion problem for a request that could not have been sent anyway. I want the offline state to win here: the listener receives NO_INTERNET, and post returns normally. Online, the same failure still has to surface as the thrown IO_ERROR with its current message and cause.

The second problem is the executor field. Each call assigns it from isBackgroundExecuted and reads it back a few lines later, and nothing else in these methods needs it to outlive the call. If two threads use one object and the flag changes between their calls, one can assign the background executor, the other can overwrite it with the cancelable one, and the first then runs on the wrong one. The comment in post already admits that the next post or get overwrites the field.

Today this is a latent hazard more than an active one. The export and import code each create a fresh RemoteContacts, set the retry count, the background flag and the login flag, and then make a single call. The class itself does not demand that usage, though, and a field whose only job is to carry a value across a few lines of one method gives no benefit in return for the risk.

I considered making post and get synchronized instead. That would protect the field, but executeSynchronously probably blocks until the request finishes, so one slow export would hold up an import on the same object. Not sharing the value is simpler and costs nothing. A private method that returns the executor for the current flag does it, and it also replaces the conditional that both methods spell out separately.

For the order, the direct solution is to ask about the network right after the callback is ready. The callback has to exist first, because the offline error travels through its onError, and it must already carry the listener and the login setting. So the sequence becomes callback, connectivity, body, task, executor. In get it is the same without the body.

The check and its warning belong together, so I put them in one small private method, isOffline, which logs the existing text and returns true when there is no network. I leave the onError calls in post and get themselves. The two callbacks are different types, and pulling the reporting into a shared method would need a common supertype for them that I would have to confirm first. Two one-line calls are not worth that dependency.

CSV conversion moves into its own private method as well, with the try and catch intact. That leaves post reading as a short sequence and keeps the translation from IOException to ExecutionException in one spot. The message, the cause and the AppError value are the same as now, so anyone who handles the thrown exception online sees no difference.

Moving the check earlier has one consequence I accept knowingly. The network can change while the list is being converted. Today a connection that drops during conversion is still caught by the late check; afterwards the task starts and fails in whatever way a dropped connection makes it fail. Conversely, a connection that comes up during conversion rescues the export today, whereas the new order will already have reported NO_INTERNET. The check has never promised that the network survives until the request is sent, so the task must already cope with a drop.

I could ask twice, once before and once after the conversion, to keep the first of those cases. That would narrow the window without closing it, and it would make the contract harder to state. One answer, taken at the start of the call, is a rule that fits in a sentence, so I write it as Javadoc on post, together with the condition under which the method throws.

The empty list stays ahead of everything. post reports onPostContactsCanceled for it without looking at the network, and that remains true, so an empty export while offline is still a cancel and not an error. The other observable details of the offline path hold too: the warning is logged first, then onError is called directly on the calling thread. What disappears offline is the preparation: no body, no task, and no request for an executor.

Several comments have to follow the code. The opening description says that the task is not run when offline, which is correct but no longer the full story, so it should say that nothing is prepared either. The remark about the shared field goes away along with the field, and the new method for choosing an executor explains why the choice is not stored. The note on get, that it throws nothing itself, still holds.

A test should pin the order down with a fake connectivity object. Offline with two contacts, the listener gets a single NO_INTERNET and no executor is requested. Offline with a list whose conversion fails, the outcome is the same and nothing is thrown, where today IO_ERROR is thrown. Online with that failing list, IO_ERROR is still thrown and the listener stays silent. Online with a good list, the background flag set to true picks the background executor and false picks the cancelable one. If the flag is flipped between a post and a get on one object, each should run on the executor that matches the flag at its own moment.

@@ -3,8 +3,9 @@
  * takes shared services from the application object and builds a dedicated HTTP request executor.
  * The setters adjust retry count, executor choice and login-on-expiry behavior, so they must be
  * called before post or get to take effect. post serializes contacts to CSV and runs a
- * PostContactsTask, while get runs a GetContactsTask. When the network is unavailable, both report
- * NO_INTERNET through the callback's onError and do not run the task.
+ * PostContactsTask, while get runs a GetContactsTask. Both look at the network before they prepare
+ * a request. When it is unavailable, they report NO_INTERNET through the callback's onError and
+ * neither serialize contacts nor build a task.
  */
 package com.ixrorex.mykyivstar.domain.contacts;
 
@@ -29,7 +30,6 @@
 public class RemoteContacts {
 
   private SessionExpirationHandler sessionExpirationHandler;
-  private Executor executor;
   private IxrorexExecutors ixrorexExecutors;
   /**
    * True selects the plain background executor, and false, the default, selects the cancelable
@@ -75,6 +75,14 @@
     requestExecutor.setRetryCount(retryCount);
   }
 
+  /**
+   * Sends the contacts to the server. For a list with contacts, the network state found at the
+   * start of the call decides the outcome: offline, the listener gets NO_INTERNET and the list is
+   * never serialized.
+   *
+   * @throws ExecutionException with IO_ERROR when the network is available but the contacts cannot
+   *                            be transformed into CSV
+   */
   public void post(List<Contact> contactList, PostContactsListener postContactsListener) throws ExecutionException {
     // An empty list is reported as canceled right away, with no serialization, network check or
     // request.
@@ -86,33 +94,18 @@
       postContactsCallback.setPostContactsListener(postContactsListener);
       postContactsCallback.toggleShowLoginOnSessionExpiration(showLoginOnSessionExpiration);
 
-      ContactsSerialization contactsSerialization = new ContactsSerialization();
-
-      String body;
-
-      try {
-        body = contactsSerialization.contactsToCSVList(contactList);
-      } catch (IOException e) {
-        // A serialization failure is thrown to the caller as an ExecutionException with IO_ERROR
-        // and does not reach the listener.
-        throw new ExecutionException("Failed to transform contacts into csv format", e, AppError
-            .IO_ERROR);
-      }
-      PostContactsTask postContactsTask =
-          new PostContactsTask(requestExecutor, contactsUrl, body);
-      // The executor is chosen again on every call from the current flag and stored in the shared
-      // field, which the next post or get overwrites.
-      executor = isBackgroundExecuted ? ixrorexExecutors.getBackgroundExecutor() :
-          ixrorexExecutors.getCancelableBackgroundExecutor();
-
-      if ( networkConnectivity.isNetworkAvailable() ) {
-        executor.executeSynchronously(postContactsCallback, postContactsTask, 0);
-      } else {
-        LOGGER.w("No Network Connectivity!");
+      // Checked before serialization, which is the expensive part of an export.
+      if ( isOffline() ) {
         // Offline, the error goes straight to the listener on the calling thread through the
         // callback.
         postContactsCallback.onError(new ExecutionException(AppError.NO_INTERNET));
+        return;
       }
+
+      String body = serializeContacts(contactList);
+      PostContactsTask postContactsTask =
+          new PostContactsTask(requestExecutor, contactsUrl, body);
+      selectExecutor().executeSynchronously(postContactsCallback, postContactsTask, 0);
     }
   }
 
@@ -125,16 +118,47 @@
     getContactsCallback.setGetContactsListener(getContactsListener);
     getContactsCallback.toggleShowLoginOnSessionExpiration(showLoginOnSessionExpiration);
 
+    if ( isOffline() ) {
+      getContactsCallback.onError(new ExecutionException(AppError.NO_INTERNET));
+      return;
+    }
+
     GetContactsTask getContactsTask =
         new GetContactsTask(requestExecutor, contactsUrl);
-    executor = isBackgroundExecuted ? ixrorexExecutors.getBackgroundExecutor() :
+    selectExecutor().executeSynchronously(getContactsCallback, getContactsTask, 0);
+  }
+
+  /**
+   * Tells whether the network is unavailable, and logs a warning if so. Reporting the error is left
+   * to the caller, which owns the callback.
+   */
+  private boolean isOffline() {
+    if ( networkConnectivity.isNetworkAvailable() ) {
+      return false;
+    }
+    LOGGER.w("No Network Connectivity!");
+    return true;
+  }
+
+  /**
+   * The executor is chosen again on every call from the current flag. It is not stored, so
+   * overlapping calls cannot end up on each other's executor.
+   */
+  private Executor selectExecutor() {
+    return isBackgroundExecuted ? ixrorexExecutors.getBackgroundExecutor() :
         ixrorexExecutors.getCancelableBackgroundExecutor();
+  }
 
-    if ( networkConnectivity.isNetworkAvailable() ) {
-      executor.executeSynchronously(getContactsCallback, getContactsTask, 0);
-    } else {
-      LOGGER.w("No Network Connectivity!");
-      getContactsCallback.onError(new ExecutionException(AppError.NO_INTERNET));
+  private String serializeContacts(List<Contact> contactList) throws ExecutionException {
+    ContactsSerialization contactsSerialization = new ContactsSerialization();
+
+    try {
+      return contactsSerialization.contactsToCSVList(contactList);
+    } catch (IOException e) {
+      // A serialization failure is thrown to the caller as an ExecutionException with IO_ERROR
+      // and does not reach the listener.
+      throw new ExecutionException("Failed to transform contacts into csv format", e, AppError
+          .IO_ERROR);
     }
   }
 }
